When an MSubTagInfo fails to come back from a Parcel, nothing says what was in the payload or where in the Parcel it sat. A record that arrives without its name or colour silently ends up with null there, and a failed clone returns null with its cause thrown away. Please make these three cases traceable in the Android log. Decode failures and clone failures should always be logged. Absent text fields should appear only when debug logging is switched on for this class. Results and exceptions must stay as they are.

Three spots in this class lose information that someone chasing a bad record would want. In createFromParcel the bytes go straight from the Parcel into the stream and then into readFrom, so any exception surfaces with no word about the payload. In readFrom, sName and sColor are read as optional strings with no default, so an absent tag leaves null. In clone, the catch block drops the CloneNotSupportedException and hands back null.

The Parcel case matters most. A misaligned Parcel, where an earlier reader consumed too much or too little, probably shows up here as a decode error or a null array, although the fault lies elsewhere. The useful facts are the position before the array is read, the length of the array and its first few bytes. The position has to be taken before createByteArray, because that call moves it. I log these and throw the same exception again, so callers that catch it today still catch it.

Returning a blank record on failure would be the other choice, but it would turn a loud fault into wrong data, and it changes what callers get. I also leave the exception unwrapped, since a new type could slip past an existing handler. Catching RuntimeException is enough, because neither warp nor readFrom is called here as something that throws a checked exception, and rethrowing it needs no change to the method signature.

Take a Parcel whose next entry is a null array at position 0. Today warp receives null and probably throws a NullPointerException, with a stack trace and nothing more. With the new code the same exception still leaves the method, but the log first says "createFromParcel: cannot decode a null byte array at parcel position 0, iId so far=0". If an array holding 1, 2 and 3 fails to decode, the payload part reads "3 bytes starting [1, 2, 3]". A 40-byte array shows its length and only its first 16 bytes, which keeps the line short. The iId in the message is a hint, not proof: 0 may mean that decoding never reached that field. The leading bytes may include the start of a tag name, which I accept for a display label.

For readFrom, suppose a record carries iId 5, colour "#fff" and iType 1, but no tag 1. Today sName becomes null and nobody is told. Afterwards sName is still null, and with debug logging on for this class the log says "readFrom: iId=5, iType=1, absent: sName(tag 1)". I don't replace the null with an empty string, since code elsewhere may tell the two apart. Absent tags 0 and 3 can't be reported in the same way, because the current value is passed as the default and comes back looking like a sent one. A comment says so, so that nobody reads silence as proof that all four tags arrived.

An absent name may be perfectly legal, and these records probably arrive in lists, so that message must be cheap and quiet. The null checks come first, then Log.isLoggable, and only then is any text built. A complete record costs two comparisons. The log tag is the class name, short enough for the length limit that older Android versions place on isLoggable. If readFrom throws halfway, the debug check is never reached, so one broken record does not produce both messages.

In clone the null return stays, because callers may already test for it. Only the cause is now written out at error level, together with the runtime class, which would matter if a subclass were the one failing. This branch is not expected to run, so it adds no noise.

A test should pin down that a null array in a Parcel still throws the same exception type and now leaves one error entry, that a record without tag 1 still decodes to a null sName, and that a complete record logs nothing. Plain JVM tests that decode records with absent strings will now touch android.util.Log, so they probably need a stubbed or shadowed Log; that still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 
 public class MSubTagInfo extends JceStruct implements Cloneable, Parcelable {
+    private static final String TAG = "MSubTagInfo";
+
     /**
      * Declaration order has no effect on the wire format; the tag numbers passed in writeTo and
      * readFrom fix it.
@@ -48,7 +51,8 @@
             return (MSubTagInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this branch is not expected to run; if it does,
-            // the caller receives null rather than an exception.
+            // the caller receives null rather than an exception, so the cause is logged here.
+            Log.e(TAG, "clone: failed for " + getClass().getName() + ", returning null", e);
             return null;
         }
     }
@@ -97,6 +101,18 @@
         this.sName = jceInputStream.readString(1, false);
         this.sColor = jceInputStream.readString(2, false);
         this.iType = jceInputStream.read(this.iType, 3, false);
+        // An absent tag 1 or 2 leaves null behind. Absent tags 0 and 3 keep the previous value, so
+        // they cannot be told apart from sent ones and are not reported.
+        if ((this.sName == null || this.sColor == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder absent = new StringBuilder();
+            if (this.sName == null) {
+                absent.append(" sName(tag 1)");
+            }
+            if (this.sColor == null) {
+                absent.append(" sColor(tag 2)");
+            }
+            Log.d(TAG, "readFrom: iId=" + this.iId + ", iType=" + this.iType + ", absent:" + absent);
+        }
     }
 
     public MSubTagInfo(int iId, String sName, String sColor, int iType) {
@@ -130,13 +146,31 @@
 
         public MSubTagInfo createFromParcel(Parcel parcel) {
             JceInputStream jceInputStream = new JceInputStream();
+            // Taken before the array is read, because createByteArray moves the position.
+            int start = parcel.dataPosition();
             byte[] bytes = parcel.createByteArray();
-            // Attaches the received bytes to the stream before readFrom consumes them into a
-            // freshly constructed instance.
-            jceInputStream.warp(bytes);
             MSubTagInfo mSubTagInfo = new MSubTagInfo();
-            mSubTagInfo.readFrom(jceInputStream);
+            try {
+                // Attaches the received bytes to the stream before readFrom consumes them into a
+                // freshly constructed instance.
+                jceInputStream.warp(bytes);
+                mSubTagInfo.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // Only adds context to the log; the caller still gets the same exception.
+                Log.e(TAG, "createFromParcel: cannot decode " + describePayload(bytes)
+                        + " at parcel position " + start + ", iId so far=" + mSubTagInfo.iId, e);
+                throw e;
+            }
             return mSubTagInfo;
+        }
+
+        private String describePayload(byte[] bytes) {
+            if (bytes == null) {
+                return "a null byte array";
+            }
+            // The length and the first 16 bytes are enough to recognise a foreign or cut payload.
+            byte[] head = Arrays.copyOf(bytes, Math.min(bytes.length, 16));
+            return bytes.length + " bytes starting " + Arrays.toString(head);
         }
 
         public MSubTagInfo[] newArray(int size) {
